A query object can answer "which named queries point at me as their root" and "which object properties point at me as their target". It cannot answer the questions callers actually ask when walking a named query's object graph. Is this object the root of its own query? Which query objects lead to it? Callers today have to combine reverse lookups with ownership checks themselves. Query objects should offer both answers directly, and the answers should be consistent with the ownership and reference links they already expose.

QueryObject is the node type of a named query's object graph. Each node is owned by a NamedQuery through the NamedQueryOwnsQueryObjects reference, and it points at an Entity. It owns ObjectProperty children through QueryObjectOwnsObjectProperties. Two reverse lookups describe how other parts of the graph point at it. getRootInNamedQuery returns the named queries that reference it through NamedQueryReferencesRootQueryObject. getTargetInProperty returns the object properties that reference it through ObjectPropertyReferencesTargetObject. Both lookups are raw results from mObjectMgr.getReferencingObjects, so they answer the literal question and nothing more.

That leaves two gaps. The first is telling whether a node is the root of its own query. getRootInNamedQuery lists every named query that names this object as root. The owner is a separate reference read through getNamedQuery. To decide "am I the root of the query I belong to", a caller has to fetch the owner, fetch the collection and compare them. The caller also has to remember that the owner may be null for an object built with the protected constructor, which never sets it. The second gap is finding which nodes lead to this one. getTargetInProperty yields properties, not query objects. Walking back up the graph means asking each property for its getQueryObject, dropping nulls and collapsing duplicates when one source has several properties targeting the same node. Every graph walker would repeat this logic, and each copy could get the edge cases slightly wrong.

The owner of a property is already available through getQueryObject. removeObjectProperty relies on it for its ownership check, so building on it stays consistent with how the class already reasons about children. The comparison style in this class is identity: removeObjectProperty compares child.getQueryObject() == this. QueryObject does not override equals, so Collection.contains on a list of QueryObjects also reduces to identity. For the root check I compare by identity in a loop rather than calling contains on the NamedQuery collection. That way the answer does not depend on whether NamedQuery overrides equals.

I add two methods. isRootInNamedQuery returns false at once when getNamedQuery is null. Otherwise it scans getRootInNamedQuery for that exact owner. Named queries other than the owner that reference this object as root do not count, because the question is about the object's own query. getSourceQueryObjects builds a fresh java.util.ArrayList from getTargetInProperty. It takes each property's getQueryObject, skips nulls, adds each source only once, and keeps the order of the first referencing property. The list is new on every call, so callers may modify it without affecting the object manager's data. That differs from the existing getters, which hand back whatever the manager returns, and I state it in the Javadoc. I write java.util types fully qualified, as the rest of the class does, so no import is needed.

I considered a broader "descend the whole graph" helper that follows properties to their target objects. It would need the target accessor on ObjectProperty, and that accessor's exact name still has to be checked. I also considered changing getRootInNamedQuery to filter on the owner. That would alter a result existing callers get today, so I leave it untouched and only extend its comment to explain how it relates to the new check.

Both new methods tolerate a null collection from the manager. The root check returns false and the source lookup returns an empty list. A self-join, where a query object owns a property targeting itself, makes the object one of its own sources. That is correct and the Javadoc does not exclude it. A root object normally has no incoming properties, so its source list is empty. An object with an owner that is not referenced as root by that owner is not the root, even if some other query references it.

Take a concrete graph. Named query Q owns query objects R and C, and Q references R as its root. R owns properties p1 and p2, both targeting C. Today C.getTargetInProperty() returns the collection holding p1 and p2, and a caller must map each to R and dedupe by hand. With the new method, C.getSourceQueryObjects() returns a list with the single element R. R.getSourceQueryObjects() returns an empty list. R.isRootInNamedQuery() returns true, because getRootInNamedQuery on R contains Q and getNamedQuery on R is Q. C.isRootInNamedQuery() returns false.

For a second case, suppose a query object was created through the protected constructor and never linked. getNamedQuery returns null, so isRootInNamedQuery returns false without consulting getRootInNamedQuery at all. If nothing targets that object, getSourceQueryObjects returns an empty list.

I also update the comments so they stay true. The class header gains a sentence on the two positions a node can take in its query. getRootInNamedQuery's comment notes that it may list queries other than the owner. getTargetInProperty's comment points to the source lookup. No existing signature, return value or exception changes. Test code that sets a name and entity on a root query object and then calls addObjectProperty behaves as before.

A test should build a named query with a root and a child reached by two properties of the root. It should assert that the child's source list contains only the root, and that the root's source list is empty. It should check that the root check is true for the root and false for the child. A second test should pin the unowned case, where the root check is false and no exception is thrown. A third should show that modifying the returned source list leaves a later call unaffected.

@@ -9,6 +9,8 @@
 /**
  * QueryObject
  * QueryObject represents an Entity usage into a NamedQuery
+ * Within its named query, a query object is either the root object of the query or the target
+ * of object properties owned by other query objects.
  */
 public class QueryObject implements IDomainSubject {
 
@@ -195,19 +197,64 @@
      */
     public java.util.Collection<NamedQuery> getRootInNamedQuery() {
         // This is a reverse lookup: it finds named queries that point at this object, not
-        // references held by it.
+        // references held by it. It may list named queries other than the owner; use
+        // isRootInNamedQuery to ask about the owning named query only.
         final java.util.Collection<NamedQuery> retList =
             (java.util.Collection<NamedQuery>) mObjectMgr.getReferencingObjects("NamedQueryReferencesRootQueryObject", this);
         return retList;
     }
 
     /**
+     * Tells whether this object is the root query object of its owning named query.
+     * Returns false when the object has no owning named query, or when it is referenced as root
+     * only by named queries other than its owner.
+     */
+    public boolean isRootInNamedQuery() {
+        final NamedQuery owner = getNamedQuery();
+        if (owner == null) {
+            return false;
+        }
+        final java.util.Collection<NamedQuery> roots = getRootInNamedQuery();
+        if (roots == null) {
+            return false;
+        }
+        for (final NamedQuery query : roots) {
+            if (query == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From Object(s) referencing by ObjectPropertyReferencesTargetObject
      * PropertyQueryObject target object
+     * See getSourceQueryObjects for the query objects owning these properties.
      */
     public java.util.Collection<ObjectProperty> getTargetInProperty() {
         final java.util.Collection<ObjectProperty> retList =
             (java.util.Collection<ObjectProperty>) mObjectMgr.getReferencingObjects("ObjectPropertyReferencesTargetObject", this);
+        return retList;
+    }
+
+    /**
+     * Query objects that reach this object through one of their object properties.
+     * Each source appears once, in the order of its first property targeting this object, even
+     * when several of its properties target this object. Properties without an owning query
+     * object are skipped. The returned list is a new list on each call.
+     */
+    public java.util.Collection<QueryObject> getSourceQueryObjects() {
+        final java.util.Collection<QueryObject> retList = new java.util.ArrayList<QueryObject>();
+        final java.util.Collection<ObjectProperty> properties = getTargetInProperty();
+        if (properties == null) {
+            return retList;
+        }
+        for (final ObjectProperty property : properties) {
+            final QueryObject source = property.getQueryObject();
+            if (source != null && !retList.contains(source)) {
+                retList.add(source);
+            }
+        }
         return retList;
     }
 
